The cached defaults for net heat flux, fixed gross flux and fixed temperature each build their starting values inline, repeating the raw unit indices 1 and 33 with nothing to say which is a temperature and which is a heat flux. A typo in one copy would slip through unnoticed. Name these units once and build the values the same way everywhere. The default values must not change.

Three lazily built defaults create their starting values on the spot. defaultNetHeatFluxTR passes a zero built from SIUS.getInstance().getUnit( 33 ). defaultFixedHeatFluxTR passes a zero from getUnit( 1 ) as the temperature and another zero from getUnit( 33 ) as the flux. defaultFixedTempTR passes 20.0 from getUnit( 1 ). So the same two constructions appear four times, and only the parameter they land in tells a reader that 1 means a temperature and 33 a heat flux. Nothing stops a future default from picking the wrong number. The existing comment on defaultNetHeatFluxTR has to state "zero flux" in words because the code does not say it.

I want two private named constants for the unit indices and two small private builders: one for a temperature and one for a heat flux, each taking a double. The three defaults then call these builders. I put them just before the block of cached defaults, since that is the only place that uses them. I keep them private so nothing new joins the class's public surface.

I weighed two other approaches. First, the file already calls SIUS.newud(0.0, 81) inside HTCOEF_PROFILE, so newud with 1 and 33 looks tempting. But I would still have to check that newud resolves the unit exactly as getInstance().getUnit does. Since the defaults take part in equals and hashCode through ThermalBCs, I keep the exact construction new UnitDouble( value, SIUS.getInstance().getUnit( ... ) ) inside the builders. Second, I could add public getDefault-style accessors to sit beside getDefaultEmissivity. That does not fit: the default temperature is 0.0 for the gross flux kind and 20.0 for the fixed temperature kind, so there is no single default to expose. It would also widen the API for no caller.

The values themselves must stay identical. defaultFixedTempTR now holds new UnitDouble( 20.0, getUnit( 1 ) ), and after the change newTemperature( 20.0 ) yields exactly that. defaultFixedHeatFluxTR still gets 0.0 in unit 1 and 0.0 in unit 33, and defaultNetHeatFluxTR still gets 0.0 in unit 33. The constants are compile-time ints, so class initialisation order cannot matter, and the defaults are built lazily in any case. The ramps, emissivity, Variant.def() and getDefaultLog() arguments stay as they are. The comment on defaultNetHeatFluxTR stays true. Callers such as the FDS parser that use defaultCalcTempTR are not involved at all.

A test should pin down that each cached default still equals a TempRegulation built by its public factory with the literal values: for example, defaultFixedTempTR() equals newFixedTempTR( new UnitDouble( 20.0, SIUS.getInstance().getUnit( 1 ) ), TimeFunction.newDefault(), 0.9, Variant.def(), false ), given that TimeFunction defaults compare equal. Matching hash codes for the same pairs would follow from that equality and confirm that nothing in the stored boundary conditions shifted.

@@ -102,6 +102,17 @@
 			htCoef, log, getDefaultCalculatedTemp() );
 	}
 	
+	/** Unit index of the temperatures used by the default instances. */
+	private static final int TEMPERATURE_UNIT = 1;
+	/** Unit index of the heat fluxes used by the default instances. */
+	private static final int HEAT_FLUX_UNIT = 33;
+	
+	private static UnitDouble newTemperature( double value )
+	{ return new UnitDouble( value, SIUS.getInstance().getUnit( TEMPERATURE_UNIT ) ); }
+	
+	private static UnitDouble newHeatFlux( double value )
+	{ return new UnitDouble( value, SIUS.getInstance().getUnit( HEAT_FLUX_UNIT ) ); }
+	
 	/**
 	 * Each default* accessor builds its instance on the first call and returns that same object
 	 * afterwards.
@@ -113,7 +124,7 @@
 			// The default net flux kind uses zero flux, the default ramp, emissivity 0.9, the
 			// default Variant and the log flag false.
 			s_defaultNetHeatFluxTR = newNetHeatFluxTR(
-				new UnitDouble( 0.0, SIUS.getInstance().getUnit( 33 ) ),
+				newHeatFlux( 0.0 ),
 				TimeFunction.newDefault(),
 				getDefaultEmissivity(),
 				Variant.def(),
@@ -146,9 +157,9 @@
 	public static TempRegulation defaultFixedHeatFluxTR() {
 		if (s_defaultFixedHeatFluxTR == null) {
 			s_defaultFixedHeatFluxTR = newFixedHeatFluxTR(
-				new UnitDouble( 0.0, SIUS.getInstance().getUnit( 1 ) ),
+				newTemperature( 0.0 ),
 				TimeFunction.newDefault(),
-				new UnitDouble( 0.0, SIUS.getInstance().getUnit( 33 ) ),
+				newHeatFlux( 0.0 ),
 				TimeFunction.newDefault(),
 				getDefaultEmissivity(),
 				Variant.def(),
@@ -176,7 +187,7 @@
 	public static TempRegulation defaultFixedTempTR() {
 		if (s_defaultFixedTempTR == null) {
 			s_defaultFixedTempTR = newFixedTempTR(
-				new UnitDouble( 20.0, SIUS.getInstance().getUnit( 1 ) ),
+				newTemperature( 20.0 ),
 				TimeFunction.newDefault(),
 				getDefaultEmissivity(),
 				Variant.def(),
